Tapping done while editing an existing family member always sends a change request, even when nothing was edited. The server gets a pointless update and the archive screen gets told to refresh. Saving an unedited member should just close the screen.

In `rightClick`, once the five fields pass their checks, the only branch is on `familyBean`. When it is null, `addFamily` is called. Otherwise `changeFamily` is always called with the bean's id and the current values. Edit mode prefills the fields from the bean in `initData`, so opening a member and pressing done straight away sends the very values the bean already holds. On success the screen then shows the change-success message and hands off the 401 tag, which probably makes the archive list reload for no reason.

I want edit mode to compare the five current values with the bean's getters. When all of them match, the activity just calls `finish()`, with no request, no message and no tag, because nothing happened. The check lives in a small private helper so that `rightClick` stays readable. It sits as an extra `else if` between the add branch and the change branch. Add mode is unaffected because the `familyBean == null` test still comes first. I considered tracking edits with text watchers. That would also fire on edits that are later reverted, and the date picker writes into a `TextView`. Comparing the final values is simpler and exact.

Each comparison calls `equals` on the field's string, which is never null. A getter that returns null therefore counts as different, and the request goes out as before. This is the safe direction. The comparison is exact, so "Li " against a stored "Li" still counts as a change. That matches what would be sent today. The birth date is compared as the text shown in the view, which is the same text `initData` copied from `getBirthDate()`, or whatever the picker wrote over it.

Example: a bean with name "Li", where the user presses done without touching anything. Today `changeFamily` is sent, the success toast appears, tag 401 is posted and the screen finishes. With the new code the screen only finishes. If the name is changed to "Lee", `isUnchanged` returns false and `changeFamily` runs exactly as before. A test should pin down both cases, plus the case where one getter returns null.

@@ -101,6 +101,18 @@
         timePicker = timePickerBuilder.a();
     }
 
+    /**
+     * True when every value on screen equals the one the bean was opened with, so saving in edit
+     * mode would change nothing. A null getter result counts as a difference.
+     */
+    private boolean isUnchanged(String appellation, String name, String birthDate, String political, String post) {
+        return appellation.equals(familyBean.getAppellation())
+                && name.equals(familyBean.getName())
+                && birthDate.equals(familyBean.getBirthDate())
+                && political.equals(familyBean.getPolitical())
+                && post.equals(familyBean.getPost());
+    }
+
     public void onAddFail(NetError error) {
         getvDelegate().a(getString(R.string.all_add_fail) + "," + error.getMessage());
     }
@@ -200,6 +212,10 @@
         // Both calls send the same login token; changeFamily also sends the existing bean's id.
         if (familyBean == null){
             getP().addFamily(Util.getApp(context).getLoginData().getResult().getToken(), archId, appellation, name, birthDate, political, post);
+        }else if (isUnchanged(appellation, name, birthDate, political, post)) {
+            // Nothing was edited, so there is no change to submit; leave without a request and
+            // without the 401 tag.
+            finish();
         }else {
             getP().changeFamily(Util.getApp(context).getLoginData().getResult().getToken(), familyBean.getId(), archId, appellation, name, birthDate, political, post);
         }
